The service tests trust the capture service's stop path more than they check it. When the screen resumes with the service running, one test destroys the service itself without confirming that a stop was ever requested. Another only checks that some stop was recorded, not which service it targets. The Stop action test ends at the request and never checks that the service's flags clear afterwards, or that a later pause can start the service again. A regression in any of these would go unnoticed, so these tests should pin the stop path end to end.

The service tests drive OrientationCaptureService by hand. Pausing the meter screen records a start intent, `startService()` turns that intent into a created, started service, and `service.destroy()` plays the system's part once a stop has been asked for. The tests trust this pattern more than they check it.

In `backLeavesAppAndStopsCapture`, `controller.resume()` is followed straight by `service.destroy()`, with a comment saying this is "the stop that resuming asks for". Nothing checks that resuming asked for anything. If resume stopped requesting the stop, the test would still destroy the service, `running` would still clear, and every later assertion would pass. The unread stop request simply stays on the shadow's list. In `resumeStopsServiceAndCaptureAlsoWhenStartIsPending`, the request is read, but only with `assertNotNull`, so a stop aimed at some other service would pass as well.

`stopActionBroadcastStopsService` is the most important stop path for users, because it is the notification's Stop button. It sends the action intent, reads the stop request and checks its component, and ends there. It never plays the stop, and it never checks that `running` clears. It also never checks that the app can capture in the background again afterwards. If `running` stayed true after the service was destroyed, the next pause would request no start, which is exactly the "second pause requests no second start" behaviour that `pauseStarts...` confirms while a service is alive. That would be a silent loss of background capture, and no test would catch it.

I want one check for a stop request, the same in every place: take the next stopped-service intent, assert it exists, and assert it targets OrientationCaptureService. This sits naturally beside `startService()`, which does the mirror-image check for start intents. It needs the `app` field, so it is an instance method rather than a static helper. The stop action test already performs these checks inline, and the helper replaces them with the same assertions plus a not-null check. The stop that resume requests is probably built the same way as the one from the action, with an explicit component, so the class-name check should hold there too. That is the thing this part of the tests pins down.

I considered asserting capture counts after each stop. The existing numbers leave it unclear whether the service holds its own capture or carries the screen's. While the screen is paused with the service running the count is 1, and after resume and destroy it is also 1. So I leave counts out and pin the observable contract instead: the stop is requested, the flags clear, and a fresh pause starts the service again.

For the pending-start case, the service currently stops itself and both flags read false. I follow that with another pause. With both flags clear, this pause must set `starting` and record a new start intent, and starting that service must leave `running` true. This proves that the self-stop path does not strand the flags. In the stop action case, after `service.destroy()` I assert that `running` is false. `controller.resume().pause()` must then set `starting` and record a start intent for the service. Resuming here will probably record another stop request, as it does in `setUp`, but I do not read or assert it, since the setUp assertion shows resume asks for a stop even when nothing runs.

Here is an example. Today, if resume stopped calling stopService, `backLeavesAppAndStopsCapture` would still pass, because it destroys the service unasked. With the stop check in place, `getNextStoppedService()` returns null at that point and the test fails at the helper's not-null check. In the other direction, if `onDestroy` forgot to clear `running`, the stop action test would still pass today. With the new lines, `assertFalse(OrientationCaptureService.running)` fails right after destroy, and `starting` would stay false on the next pause.

No existing assertion is loosened. The inline checks in the stop action test become the helper's identical checks, and the `assertNotNull` in the pending-start test becomes a stricter check. The setUp assertion stays as it is, because it only drains the stop that the first resume records.

@@ -334,7 +334,10 @@
         chart.get().onBackPressed();
         chart.pause().stop().destroy();
         controller.resume();
+        // Resuming with the service running must ask for its stop before the test plays it.
+        assertStopRequested();
         service.destroy(); // the stop that resuming asks for
+        assertFalse(OrientationCaptureService.running);
 
         // Back on the meter screen finishes the activity, and pausing while finishing neither
         // starts the service nor leaves a capture running.
@@ -355,6 +358,14 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(OrientationCaptureService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(OrientationCaptureService.class, start).create().startCommand(0, 1);
+    }
+
+    void assertStopRequested() {
+        // Takes the next stop request the shadow application recorded and checks that it targets
+        // the service, so a stop the test plays by hand is one the app really asked for.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(OrientationCaptureService.class.getName(), stop.getComponent().getClassName());
     }
 
     @Test
@@ -394,7 +405,7 @@
         controller.resume();
         // Resuming asks for the service to stop; destroy() then plays the system's part in
         // stopping it.
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopRequested();
         service.destroy();
         assertFalse(OrientationCaptureService.running);
         assertEquals(1, AltitudeTracker.captureCount); // the screen's own capture
@@ -407,6 +418,11 @@
         service = startService();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(OrientationCaptureService.running || OrientationCaptureService.starting);
+        // With both flags clear, the next pause starts the service afresh.
+        controller.pause();
+        assertTrue(OrientationCaptureService.starting);
+        startService();
+        assertTrue(OrientationCaptureService.running);
     }
 
     @Test
@@ -418,7 +434,13 @@
         // for the service.
         n.actions[0].actionIntent.send();
         idle();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(OrientationCaptureService.class.getName(), stopped.getComponent().getClassName());
+        assertStopRequested();
+        // Playing that stop clears the running flag, so the next pause starts the service again.
+        service.destroy();
+        assertFalse(OrientationCaptureService.running);
+        controller.resume().pause();
+        assertTrue(OrientationCaptureService.starting);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(OrientationCaptureService.class.getName(), restarted.getComponent().getClassName());
     }
 }
